The underlined number-password field accepts negative text sizes without complaint, both from its two XML size attributes and from its two size setters. The bad number is stored and handed on to styling, so the mistake only shows up later as odd-looking text, far from the layout or call that caused it. A negative size should be refused where it is supplied, with a message naming the attribute or property and the value, and a refused setter call should leave the earlier size intact. Attribute reading should also release its resources when a value is rejected. Zero and positive sizes must keep working.

The two size fields are documented as whole pixels, with 0 meaning that the layout's own size is kept. Nothing enforces the other half of that statement. The attribute reader assigns whatever getDimensionPixelSize returns, and setEdtTextSize and setTvTextSize assign their argument and go straight on to setupView. A negative number therefore becomes part of the display state as if it were an ordinary size, although it has no meaning as a text height.

The cause is that the only special value considered is 0. The comment in the reader says that a missing attribute yields 0 and that setupView treats this as no size, so setupView probably tests only for zero and passes a negative value to the text view. What the platform then draws is not something I want to depend on. The failure, if any, surfaces during styling or as strange text, while the mistake was made in a layout file or in a setter call.

Two inputs show the difference. Suppose edtTextSize is 42 and a caller passes -12 to setEdtTextSize. Today the field becomes -12, the getter reports -12 and setupView runs with it. With the check in place the call throws an IllegalArgumentException reading "edtTextSize must not be negative, but is -12px", and the field is still 42. Suppose instead a layout gives edtul_tv_text_size as -3px. Today -3 is stored silently; afterwards construction fails with a message that names edtul_tv_text_size and -3px. A value of 0 or 42 is returned unchanged by the check and ends up exactly where it does now.

I considered clamping negatives to 0, since 0 already has a meaning here. That would hide the error: a sign slip in a computed size would look like a deliberate request to keep the layout's size, and the getter would return something the caller never passed. Skipping negatives at the point of styling has the same flaw and leaves the bad number in the field. Rejecting at the entrances is better, because that is where the name of the offending attribute or property is known.

One small private method can serve all four entrances, taking the name to report and the size, and returning the size when it is acceptable. In the setters the check has to be evaluated before the assignment completes, so a refused call changes no state and never reaches setupView. For XML I pass the attribute name and not the field name, because that is what the person fixing the layout will search for. When the view is created by the layout inflater, the platform wraps a constructor failure and adds its own position information, so I do not need to repeat the position in this message.

Throwing from the middle of the attribute reading exposes another weakness. The TypedArray is recycled only after the last getColor call, so any exception before that point skips the release. This is already possible today: getColor and getDimensionPixelSize throw when an attribute holds a value of the wrong type. The new rejection would add one more such path, so the reads belong in a try block with recycle in its finally. The exceptions the platform raises for wrong types still propagate as they are.

Two comments need to follow the behaviour. The description of the display state should say that sizes are never negative, and the summary at the top of the file should no longer claim that every setter stores its value unconditionally. The colors need no matching check, because an ARGB int with a high alpha is legitimately negative in Java.

A test should pin both setters: a negative argument throws, the message holds the property name and the number, and the getter still returns the previous size. It should also confirm that 0 and a positive size are accepted, since 0 is the boundary a careless comparison would break. For XML, inflating with a negative value for each attribute should fail with a cause whose message names that attribute, and a layout that omits both should still construct with sizes of 0.

@@ -4,7 +4,7 @@
  * reads the attributes, then pushes them to the views in setupView. A watcher shows the label and
  * a 2dp line in the selected color while the field has text, and hides the label with a 1dp plain
  * line when it is empty. Every property setter except setBinding stores its value and reruns
- * setupView.
+ * setupView; the two text size setters first refuse a negative value, which then changes nothing.
  */
 package com.pelleren.bzbslibs.widget.edittext;
 
@@ -36,8 +36,8 @@
 
     /**
      * Display state read from XML or setters and pushed to the views by setupView. Sizes are whole
-     * pixels, where 0 means keep the layout's size. Colors are ARGB ints that default to 0, fully
-     * transparent, when not given.
+     * pixels, never negative, where 0 means keep the layout's size. Colors are ARGB ints that
+     * default to 0, fully transparent, when not given.
      */
     private String edtText;
     private String tvText;
@@ -92,20 +92,23 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EditTextUnderline);
 
-            edtText = a.getString(R.styleable.EditTextUnderline_edtul_edt_text);
-            tvText = a.getString(R.styleable.EditTextUnderline_edtul_tv_text);
-            edtTextHint = a.getString(R.styleable.EditTextUnderline_edtul_edt_hint_text);
-            // Dimensions come back as whole pixels; a missing attribute yields 0, which setupView
-            // treats as no size.
-            edtTextSize = a.getDimensionPixelSize(R.styleable.EditTextUnderline_edtul_edt_text_size, 0);
-            tvTextSize = a.getDimensionPixelSize(R.styleable.EditTextUnderline_edtul_tv_text_size, 0);
-            edtHintColor = a.getColor(R.styleable.EditTextUnderline_edtul_edt_hint_color, 0);
-            edtTextColor = a.getColor(R.styleable.EditTextUnderline_edtul_edt_text_color, 0);
-            tvTextColor = a.getColor(R.styleable.EditTextUnderline_edtul_tv_text_color, 0);
-            lineColor = a.getColor(R.styleable.EditTextUnderline_edtul_line_color, 0);
-            lineColorSelected = a.getColor(R.styleable.EditTextUnderline_edtul_line_color_selected, 0);
-
-            a.recycle();
+            try {
+                edtText = a.getString(R.styleable.EditTextUnderline_edtul_edt_text);
+                tvText = a.getString(R.styleable.EditTextUnderline_edtul_tv_text);
+                edtTextHint = a.getString(R.styleable.EditTextUnderline_edtul_edt_hint_text);
+                // Dimensions come back as whole pixels; a missing attribute yields 0, which setupView
+                // treats as no size.
+                edtTextSize = checkTextSize("edtul_edt_text_size", a.getDimensionPixelSize(R.styleable.EditTextUnderline_edtul_edt_text_size, 0));
+                tvTextSize = checkTextSize("edtul_tv_text_size", a.getDimensionPixelSize(R.styleable.EditTextUnderline_edtul_tv_text_size, 0));
+                edtHintColor = a.getColor(R.styleable.EditTextUnderline_edtul_edt_hint_color, 0);
+                edtTextColor = a.getColor(R.styleable.EditTextUnderline_edtul_edt_text_color, 0);
+                tvTextColor = a.getColor(R.styleable.EditTextUnderline_edtul_tv_text_color, 0);
+                lineColor = a.getColor(R.styleable.EditTextUnderline_edtul_line_color, 0);
+                lineColorSelected = a.getColor(R.styleable.EditTextUnderline_edtul_line_color_selected, 0);
+            } finally {
+                // A rejected size or an attribute of the wrong type throws out of the reads above.
+                a.recycle();
+            }
         }
 
 
@@ -203,12 +206,23 @@
         setupView();
     }
 
+    /**
+     * Returns size unchanged when it is 0 or more. A negative size is refused with a message that
+     * carries name, the XML attribute or property it was given for.
+     */
+    private static int checkTextSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but is " + size + "px");
+        }
+        return size;
+    }
+
     public int getEdtTextSize() {
         return edtTextSize;
     }
 
     public void setEdtTextSize(int edtTextSize) {
-        this.edtTextSize = edtTextSize;
+        this.edtTextSize = checkTextSize("edtTextSize", edtTextSize);
         setupView();
     }
 
@@ -217,7 +231,7 @@
     }
 
     public void setTvTextSize(int tvTextSize) {
-        this.tvTextSize = tvTextSize;
+        this.tvTextSize = checkTextSize("tvTextSize", tvTextSize);
         setupView();
     }
 
